The fetch button label is fixed to "Fetch Report" and "Fetching…". A form that wants the same button look with different wording, such as a refresh action or a translated screen, has to copy the whole class just to change two strings. Callers should be able to give their own idle and busy wording, while the current disconnection form keeps exactly the text it shows today. It should also be possible to ask which label goes with a given fetching state without running a composition, so the wording can be checked directly.

Today the label is picked inline in invoke. It reads the DisconnectionUiState from the state holder and uses a ternary on its fetching flag that returns either the literal "Fetching\u2026" or the literal "Fetch Report". Those two strings, together with the cast to DisconnectionUiState, are what tie this composable to one report form. The colour, size and style are already generic: ColorValue.LIGHT, textSize(16) and TextColorStyle.EMPHASIZED. So the lack of a way to change the wording is one real barrier to reusing the class.

I plan to add a second constructor that takes the idle label and the busy label next to the state holder, and to keep them in final fields. The existing one-argument constructor stays and delegates to it with the current strings. I hold those strings in two public constants so the defaults are named once and tests can refer to them. The form item builds the content with new FetchButtonContent(stateHolder) inside rememberLambda, and that call keeps compiling and shows the same text as before.

I considered making the labels settable after construction, or reading them from the state object. Setters would make a lambda that the composer remembers mutable behind its back, and a change would not trigger recomposition. Putting labels into DisconnectionUiState would push presentation text into shared state that the rest of the form reads. Constructor arguments fit how the class already gets its state holder. They also keep the fields final, which suits an object that is probably cached by rememberLambda under a fixed key. Because of that caching, a caller should pass labels that are fixed for that call site, and I will say so in the class comment rather than try to work around the remember key.

The choice between the two labels moves into a small public method, labelFor(boolean fetching), and invoke calls it with the flag it already reads. Keeping the selection in a method that does not touch the composer means a test can check the mapping without building a composition. The rest of the TextComposable.text call stays exactly as it is: the same argument list, the same flags 200064, 0 and 131026, and the same skipping check.

For the default constructor the results do not change. With fetching true, labelFor returns DEFAULT_BUSY_LABEL, which is "Fetching\u2026", the text Fetching followed by an ellipsis, just as the old ternary gave. With fetching false it returns "Fetch Report". For a caller that passes "Refresh" and "Refreshing\u2026", fetching false gives "Refresh" and fetching true gives "Refreshing\u2026". Before, there was no way to get anything other than the fixed pair.

For edge cases, the new constructor checks both labels with Intrinsics.checkNotNullParameter. That is the same helper invoke already uses for its receiver, so a null label fails when the object is built rather than later inside composition. I am not adding any fallback for empty strings. A caller who passes an empty label gets an empty button, which is what they asked for, and guessing a replacement would hide the mistake. The state holder itself stays unchecked, as it is today, so the one-argument path behaves as before.

The comments need to change with the code. The header says the button shows Fetching… and Fetch Report, which is only true of the defaults now, so I reword it to describe a busy and an idle label and name the defaults. The inline example above the selection also needs the words "with the default labels". The field named state stays public and keeps its name, in case other code reads it.

A test should pin down four things. The one-argument constructor yields "Fetch Report" for false and "Fetching\u2026" for true. A custom pair is returned unchanged for each flag value. Passing null for either label throws at construction. The public constants equal the strings the form showed before, so a later change to them is a deliberate one.

@@ -1,7 +1,9 @@
 /*
- * Label of the fetch button. It shows Fetching… while DisconnectionUiState.fetching is true and
- * Fetch Report otherwise, in the light colour with emphasized style at text size 16. It reads the
- * same state holder as the form, so the label changes with the flag that disables the button.
+ * Label of the fetch button. It shows a busy label while DisconnectionUiState.fetching is true and
+ * an idle label otherwise, in the light colour with emphasized style at text size 16. Unless a
+ * caller supplies its own pair, the labels are Fetching… and Fetch Report; a supplied pair should
+ * stay fixed for its call site, since the content is remembered. It reads the same state holder
+ * as the form, so the label changes with the flag that disables the button.
  */
 package app.disconnection.ui;
 
@@ -34,10 +36,23 @@
         return invoke(p1, p2, p3);
     }
 
+    public static final String DEFAULT_IDLE_LABEL = "Fetch Report";
+    public static final String DEFAULT_BUSY_LABEL = "Fetching\u2026";
+
     public final MutableStateHolder state;
+    private final String idleLabel;
+    private final String busyLabel;
 
     public FetchButtonContent(MutableStateHolder mutableStateHolder) {
+        this(mutableStateHolder, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    public FetchButtonContent(MutableStateHolder mutableStateHolder, String idleLabel, String busyLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
         this.state = mutableStateHolder;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -50,9 +65,9 @@
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             CompositionScope compositionScope = CompositionLocals.current;
             List equipmentTypes = DisconnectionScreenKt.equipmentTypes;
-            // Example: fetching true gives the text Fetching followed by an ellipsis; fetching
-            // false gives Fetch Report.
-            String str = ((DisconnectionUiState) this.state.getValue()).fetching ? "Fetching\u2026" : "Fetch Report";
+            // Example: with the default labels, fetching true gives the text Fetching followed by
+            // an ellipsis; fetching false gives Fetch Report.
+            String str = labelFor(((DisconnectionUiState) this.state.getValue()).fetching);
             long textSize = ColorResources.textSize(16);
             TextColorStyle.Companion.getClass();
             TextColorStyle textColorStyle = TextColorStyle.EMPHASIZED;
@@ -65,4 +80,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the busy label while fetching and the idle label otherwise.
+    public final String labelFor(boolean fetching) {
+        return fetching ? this.busyLabel : this.idleLabel;
+    }
 }
